The wallet tests check a gift claim and a product claim on their own, but never what happens when both are claimed on the same slot. A user who has taken the gift could then claim the product again. That case should be pinned down.

Slot 1 in the seeded wallet has both a product and a gift ("Cap"). The user's bid record PointsOnP14 starts at 20 with 100 points. The existing gift test shows that claiming the gift costs no points and drops PointsOnP14 to 0. The refusal test shows that a bid record of 0 is reported as "Already Clamed!". Nothing joins the two. Whether a gift claim actually uses up the product claim on the same slot is never checked. A change to the wallet that reset the record only on product claims, or read it before the gift write lands, would let one bid pay out both the gift and the product. No test would fail.

I want one case that runs both claims on one slot in the order a user would tap them. I could instead add the product click at the end of bidderClaimsGift. I prefer a separate test. The gift test stays about the gift mail, and this one names the rule it guards. I also extend the header comment, which lists what claims are checked through, so it mentions this case.

In the new test I idle after the gift tap. I then consume the gift mail and check its subject, so any later mail shows up on its own. Then I tap p1clam and expect the toast "Already Clamed!". Points should stay at 100, and no further activity should start.

I leave Transactions alone. Whether a gift claim writes an entry is not settled by the existing checks, and asserting either way would be guessing. The refusal test shows that "Already Clamed!" starts nothing, since the next started activity there comes from the slot-2 tap. So an empty next intent is a fair expectation.

Example: with seed(100), the gift tap leaves Points at 100 and PointsOnP14 at 0. If a claim on a used slot went through, the product tap would deduct 30 (50 minus the 20 already bid). Points would drop to 70 and a second "Product Clam!" mail would start. The new test expects 100 points, the "Already Clamed!" toast and no second intent.

@@ -4,7 +4,8 @@
  * wallet slots under Winners/Products with winner entries keyed Product4 to Product6, and the
  * user's points, address and bid record for product 4. Claims are checked through the points left,
  * the Transactions entry, the per-product points reset to 0, and the mailto intent the tab starts,
- * which openWallet makes resolvable by registering a mail activity.
+ * which openWallet makes resolvable by registering a mail activity. A gift claim is also checked to
+ * use up the product claim of its slot.
  */
 package com.fennonix.www.bidlow.fragmentsHome;
 
@@ -204,6 +205,20 @@
     }
 
     @Test
+    public void giftClaimUsesUpTheProductClaimOfItsSlot() {
+        seed(100);
+        openWallet();
+        click(R.id.g1clam);
+        // Consume the gift mail so that a product mail would show up below.
+        assertEquals("Product Gift Clam!", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        // The gift claim reset PointsOnP14 to 0, so the product of slot 1 now reads as claimed.
+        click(R.id.p1clam);
+        assertEquals("Already Clamed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100L, read(user.child("Points")));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void claimRefusedWithTooFewPointsAfterClaimOrBidAndWinnerSentToWinners() {
         seed(10);
         openWallet();
